The layouts that this class draws inline spell out the same node setup by hand four times: for the outer box, the content column, the header column, and the column that holds a title and subtitle. Each copy has to keep the same calls in the same order, and the spelling already differs between them, so a fix to one is easily missed in another. Have that setup sequence written in one place and used by all four layouts. What appears on screen, the order of composer calls and the behaviour on recomposition must stay exactly as they are.

Four places in this class open a layout node by hand, and all four do the same thing. They call startReusableNode, then either createNode or useNode depending on composerImpl.inserting, then push the measure policy, the composition locals and the key hash through Updater.set_impl, call Updater.reconcile_impl, and finally set the materialized modifier. Only the four values differ: policy, locals, key hash and modifier. The rest is the same protocol written out again each time.

The copies are already spelled differently. The outer box pulls each setter out of ComposeUiNode.Companion into a local such as setMeasurePolicy or setResolvedCompositionLocals, and the content and header columns reuse those locals. The title and subtitle column has its own constructor local and names the companion fields directly in every call. The behaviour is the same, but a reader has to compare them line by line to be sure of that. The comment above the box also states that every node in the file follows one order, and nothing but care keeps that statement true.

The order is what makes this worth doing. The setters have to run after the node is created or reused and before any child is emitted, and the reconcile step sits between the key hash and the modifier. If someone adjusts that sequence for the header column and forgets the content column, both still compile and the mismatch would probably show up only as an odd layout or recomposition effect. One body for the sequence removes that risk.

I put the sequence in a private static method, startLayoutNode, which takes the composer and the four values. It needs nothing from the instance, since every input arrives as a parameter, so static fits. It returns nothing and leaves the node open, because the children come next and differ completely at each site. Its comment says that the caller closes the node with one end(true), which matches the rule the box comment already gives.

I considered having the method also read the key hash, fetch the current locals and materialize the modifier, so that each site would pass only a policy and a modifier. That would shorten the sites further, but those reads have to happen before startReusableNode, against the enclosing position in the composition. Leaving them at the call site keeps that visible, and the existing names such as contentKeyHash and headerLocals still say which layout they belong to. Going the other way and taking a callback for the children would add a new function object on every pass and hide the end calls, so I rule that out.

Take the content column on its first composition, with inserting true and, say, a contentKeyHash of 42. The present lines give startReusableNode, createNode with the Constructor function, set_impl with contentPolicy, set_impl with contentLocals, set_impl with 42, reconcile_impl, and set_impl with contentMaterialized. The new call passes the same four values, and the method issues those seven calls in that order. The hash is still boxed when it reaches set_impl, because the parameter is an int just as the local is.

Now take the title and subtitle column on a later pass, where inserting is false. Today it reads ComposeUiNode.Companion.Constructor into a local and then never uses it, because the branch goes to useNode. Afterwards the constructor is read only inside the inserting branch, and useNode runs as before, followed by the same five updates with columnPolicy, locals, keyHash and materialized. Skipping an unused field read has no effect on the composition.

The parameter type for the policy needs a moment's thought. The box holds a MeasurePolicy, while the three columns hold a ColumnMeasurePolicy. In the Compose foundation library ColumnMeasurePolicy implements MeasurePolicy, and the SetMeasurePolicy function needs one anyway, so a MeasurePolicy parameter accepts all four without a cast. The shared type also turns a swapped argument into a compile error, where set_impl would probably accept any object.

Some tidying follows from this. The setter locals and the constructor local in the box have no remaining readers once the two columns use the method, so they go, and so does the constructor local in the title column. The Function1 import served only the local for the deactivated-node assertion, so it goes as well. The explanation of what inserting means moves to the method, where the branch now lives. The box comment about the common order stays, because it still describes the whole procedure, including the reads made at the call site.

A test should pin down the sequence for both values of inserting: create on the first pass, use on the next, then policy, locals, key hash, reconcile and modifier, all before the first child. If GapComposer cannot be replaced by a recording double, which I still have to check, a Compose UI test that composes the title column, changes the subtitle and confirms both texts are laid out correctly is a reasonable substitute. The header and content columns deserve the same check, since they nest inside the box and would suffer most from a node left in the wrong state.

@@ -88,7 +88,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.PersistentList;
 
@@ -151,6 +150,26 @@
         this.second = title;
         this.first = subtitle;
         this.third = content;
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * When inserting is true this spot is composed for the first time, so a new node is built. On
+     * later passes the existing node is reused, and the setters update only the values that differ.
+     * The caller emits the children and then closes the node with one end(true).
+     */
+    private static void startLayoutNode(GapComposer composerImpl, MeasurePolicy policy, PersistentCompositionLocalMap locals, int keyHash, Modifier materialized) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set_impl(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set_impl(composerImpl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Updater.set_impl(composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set_impl(composerImpl, materialized, ComposeUiNode.Companion.SetModifier);
     }
 
     /**
@@ -230,48 +249,19 @@
                     int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl));
                     PersistentCompositionLocalMap boxLocals = composerImpl.currentCompositionLocalScope();
                     Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
                     // Every node emitted in this file follows the same order. It reads the measure
                     // policy, key hash, locals and materialized modifier, starts a reusable node,
                     // then creates or reuses it. It then sets the policy, locals and key hash,
                     // reconciles, and sets the modifier before any children are emitted. Each such
                     // start is balanced by one end(true).
-                    composerImpl.startReusableNode();
-                    // inserting is true when this spot is composed for the first time, so a new
-                    // layout node is built. On later passes the existing node is reused, and the
-                    // setters update only the values that differ.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set_impl(composerImpl, boxPolicy, setMeasurePolicy);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set_impl(composerImpl, boxLocals, setResolvedCompositionLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    Updater.set_impl(composerImpl, boxKeyHash, setCompositeKeyHash);
-                    Function1 applyOnDeactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                    Updater.reconcile_impl(composerImpl, applyOnDeactivatedNodeAssertion);
-                    Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    Updater.set_impl(composerImpl, boxMaterialized, setModifier);
+                    startLayoutNode(composerImpl, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
                     // The content column centres its children vertically and aligns them to the
                     // start edge.
                     ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, start, composerImpl, 6);
                     int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl));
                     PersistentCompositionLocalMap contentLocals = composerImpl.currentCompositionLocalScope();
                     Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composerImpl, fillWholeMaxSize);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set_impl(composerImpl, contentPolicy, setMeasurePolicy);
-                    Updater.set_impl(composerImpl, contentLocals, setResolvedCompositionLocals);
-                    Updater.set_impl(composerImpl, contentKeyHash, setCompositeKeyHash);
-                    Updater.reconcile_impl(composerImpl, applyOnDeactivatedNodeAssertion);
-                    Updater.set_impl(composerImpl, contentMaterialized, setModifier);
+                    startLayoutNode(composerImpl, contentPolicy, contentLocals, contentKeyHash, contentMaterialized);
                     // Each props type opens its own replace group with a distinct key, so
                     // switching between loading, logged-out and logged-in replaces the content
                     // instead of reusing the previous branch's slots. Loading emits an empty
@@ -309,17 +299,7 @@
                     int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl));
                     PersistentCompositionLocalMap headerLocals = composerImpl.currentCompositionLocalScope();
                     Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, windowInsetsPadding2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set_impl(composerImpl, headerPolicy, setMeasurePolicy);
-                    Updater.set_impl(composerImpl, headerLocals, setResolvedCompositionLocals);
-                    Updater.set_impl(composerImpl, headerKeyHash, setCompositeKeyHash);
-                    Updater.reconcile_impl(composerImpl, applyOnDeactivatedNodeAssertion);
-                    Updater.set_impl(composerImpl, headerMaterialized, setModifier);
+                    startLayoutNode(composerImpl, headerPolicy, headerLocals, headerKeyHash, headerMaterialized);
                     // The app bar's close control calls the onClose callback stored in third.
                     DesignSystemAppBar.BackSemantic.Close close = new DesignSystemAppBar.BackSemantic.Close(onClose);
                     String title = StringResources_androidKt.stringResource(composerImpl, com.galrotro.android.R.string.promo_code_title);
@@ -410,18 +390,7 @@
                     int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl));
                     PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMaxWidth);
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set_impl(composerImpl, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set_impl(composerImpl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Updater.set_impl(composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-                    Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set_impl(composerImpl, materialized, ComposeUiNode.Companion.SetModifier);
+                    startLayoutNode(composerImpl, columnPolicy, locals, keyHash, materialized);
                     // The title uses the strong text style and the default color.
                     DesignSystemTextKt.DesignSystemText_8zvpuuA(null, title, DesignSystemTypography.Style.Text3Strong, null, null, 0, false, 0, 0, 0L, null, null, composerImpl, 384, 0, 4089);
                     DesignSystemTextKt.DesignSystemText_8zvpuuA(PaddingKt.padding_qDBjuR0$default(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), subtitle, DesignSystemTypography.Style.Terms, DesignSystemTypography.Color.Secondary, null, 0, false, 0, 0, 0L, null, null, composerImpl, 3462, 0, 4080);
